The speech-rate property takes a numeric value only when it is exactly 1. A stylesheet that asks for 180 or 120.5 gets an unexpected-value error, although a numeric speech-rate is a speaking rate in words per minute and 1 is hardly a usable one. Authors who want a precise rate can therefore only use the keywords. Any finite numeric rate above 0 should be accepted and returned as parsed. Zero, negative and non-finite values should keep failing with the same error as today, and 1 and the keywords should keep working.

The parse method hands the work to the inherited parsing and then looks at what comes back. A result that is not a CssLength goes straight to the caller. A CssLength is read through CssNumber, and if getValue() differs from 1 the method throws ValueErrors.unexpected(node.getType()). So the numeric form of the property exists, but it has exactly one legal value. The comment beside the check says as much: 1 is returned and 2 throws.

That cannot be the right rule for this property. In CSS the number form of speech-rate gives the speaking rate in words per minute, so sensible values are in the range of ordinary speech, well above 1. The cause is the comparison itself: it tests for equality with a single constant where the property needs a range. The cast, the type test and the error construction around it are all usable as they stand, and the fault does not lie in the keyword table either.

With a parsed length of 180, the present condition is 180 != 1, which is true, so the method throws. Under the new condition 180 is greater than 0 and below positive infinity, so the value is returned untouched. With a length of -5 the present condition is also true and the method throws; under the new one -5 fails the first comparison and the same error is thrown. A length of 1 passes both before and after, so a stylesheet that relies on it today sees no difference.

The simplest alternative is to drop the inner check and let every length through. I reject that because it would start accepting 0 and negative rates, which are refused now and mean nothing as a speed of speech. An upper limit is tempting too, since nobody listens at ten thousand words per minute, but any figure I chose would be arbitrary. Such a limit is better left to whatever eventually speaks the text. The lower bound is therefore strict at 0, and the only upper requirement is that the number be finite.

NaN and infinity deserve a moment, because they are easy to let in by accident. Both differ from 1, so both are rejected today. A condition written as "throw when the value is 0 or less" would let NaN slip past, since every ordered comparison with NaN is false. I state the rule positively instead: the value must be above 0 and below Double.POSITIVE_INFINITY, and anything that does not satisfy both is refused. I put this in a small private static helper that takes a double, so the rule has a name and parse stays short. The existing comparison with 1 suggests getValue() returns an ordinary numeric type, which widens to double without a cast; that probably holds, and the compiler will settle it.

One matter I leave alone is units. The check looks only at the numeric value, so if the inherited parsing yields a length carrying a unit, an amount of 1 already passes today, and larger amounts would pass afterwards. Whether such values get this far still has to be checked in the inherited parsing. Refusing them would be a separate rule, and it would also turn away input that may be accepted at present. The comments do have to follow the behaviour, though: the description at the top and the note inside the check both state the exactly-1 rule, which becomes false. I also want the class to say what a number means here, because the lack of that statement makes the odd comparison easy to overlook.

A test should pin down that lengths of 180, 120.5 and 1 are returned, and that 0 and -5 throw the error built from the node's type. The value just above the boundary, such as 0.5, is worth including so that the strict lower bound is not later mistaken for a minimum of 1. One absolute keyword and one relative keyword, say medium and faster, should still give their predefined values, which confirms that results other than lengths bypass the range check.

@@ -1,8 +1,8 @@
 /*
  * Parses speech-rate against seven rate keywords, the absolute ones plus the relative faster and
  * slower, using the inherited multi-keyword parsing. The result is then checked once more: a
- * parsed length is accepted only when its numeric value is exactly 1. Any other length is rejected
- * with an error built from the node's type.
+ * parsed length is taken as a rate in words per minute and is accepted when its numeric value is
+ * finite and greater than 0. Any other length is rejected with an error built from the node's type.
  */
 package com.belvovio.search.internal.css.properties;
 
@@ -18,6 +18,13 @@
 import com.belvovio.search.internal.common.markup.css.internal.values.CssNumber;
 import com.belvovio.search.internal.css.values.CssValue;
 
+/**
+ * The speech-rate property. Its value is either one of the keywords below or a speaking rate given
+ * directly in words per minute, so that 180 asks for 180 words each minute.
+ *
+ * <p>A rate given directly has no upper bound other than being finite. Zero and negative rates
+ * describe no speech at all and are invalid.
+ */
 public class SpeechRateProperty extends CssMultiKeywordProperty {
     @Override
     public String getName() {
@@ -45,19 +52,37 @@
         keywords.put("slower", PredefinedValues.slower);
     }
 
+    /**
+     * Tells whether a number can serve as a speaking rate in words per minute.
+     *
+     * @param wordsPerMinute the numeric value of the parsed length
+     * @return true for a finite number above 0; false for 0, negative numbers, infinity and NaN
+     */
+    private static boolean isSpeakingRate(double wordsPerMinute) {
+        // Both comparisons are false for NaN, so it is refused as well.
+        return wordsPerMinute > 0 && wordsPerMinute < Double.POSITIVE_INFINITY;
+    }
+
     @Override
     public KeywordMap<CssValue> getKeywords() {
         return keywords;
     }
 
+    /**
+     * Parses the value and rejects a length that cannot be a speaking rate.
+     *
+     * @param node the node to parse; its type goes into the error for a rejected length
+     * @param context the context handed on to the inherited parsing
+     * @return the result of the inherited parsing, unchanged
+     */
     @Override
     public CssValue parse(CssNode node, CssContext context) {
         CssValue value = super.parse(node, context);
         // Any result that is not a length passes through unchanged.
         if (TypeUtils.isInstance(value, CssLength.class)) {
-            // The length is read through the CssNumber type: with a value of 1 it is returned, and
-            // with a value of 2 the method throws instead of returning.
-            if (((CssNumber) value).getValue() != 1) {
+            // The length is read through the CssNumber type: with a value of 180 it is returned,
+            // and with a value of 0 or -5 the method throws instead of returning.
+            if (!isSpeakingRate(((CssNumber) value).getValue())) {
                 throw ValueErrors.unexpected(node.getType());
             }
         }
